The withdrawal tests show that 99.99 is refused by the minimum-amount toast, but nothing shows that exactly 100 is accepted. A minimum check that wrongly refuses 100 would pass every test. Add a case that pins the boundary from the accepting side.

The minimum test types 99.99, taps the deposit button and expects the toast "提现金额最小为100元". It then checks that only one ConfirmDialog was ever shown, which is the no-card tip raised when the screen opens, and that neither a withdrawal nor a change in balance happened. That covers one side of the limit. If the client compared with a strict "greater than 100", the amount 100 would also be refused and the suite would stay green.

I want a sibling case built the same way, so the two read as a pair. It uses the same 500 income bill, the same depositIntent and the same wait for the no-card dialog, and then types "100". In the main test a session without real-name status stops at "您还没有实名认证" once the amount is acceptable, so that dialog is the clearest sign that the minimum check let the tap through. I considered going further and asserting the card or password checks, but that means setting up more state. The real-name tip is the first check after the minimum, and reaching it is enough.

The new test asserts that the latest dialog text is the real-name tip. It also asserts that two ConfirmDialogs have now been shown, which matches the minimum test's own comment that the real-name check opens another dialog. It keeps the same guards as that test: no withdrawal is recorded and the balance stays at 500. I do not assert on lastToast, because a toast from before the tap could still be reported. For the value 99.99 the outcome stays the same: the toast and one ConfirmDialog. For 100 the expected outcome is the real-name dialog and a second ConfirmDialog. A client that wrongly refused 100 would instead show the toast and leave the count at one, and this case would fail.

The file's header comment lists the tests one by one, so I extend its last sentence to mention the fourth case.

@@ -3,7 +3,8 @@
  * client's checks one after another: real-name, then a bank card added and picked through the card
  * list's result, then a trade password, until the password dialog submits and the server debits
  * 150 and records a fee of 2. The second test adds the card from the no-card dialog with the
- * lifecycle calls a phone makes. The third refuses an amount under 100 by toast.
+ * lifecycle calls a phone makes. The third refuses an amount under 100 by toast, and the fourth lets
+ * exactly 100 through to the real-name check.
  */
 package com.dorrivan.lws.wallet;
 
@@ -165,4 +166,20 @@
         assertTrue(store.withdrawals.isEmpty());
         assertEquals(500.0, user.balance, 0.001);
     }
+
+    @Test
+    public void anAmountOfExactlyTheMinimumPassesOnToTheRealNameCheck() throws Exception {
+        store.addBill(user, WalletEndpoints.BILL_ORDER_INCOME, 500, "订单收入", "W1");
+        DepositActivity deposit = open(DepositActivity.class, depositIntent());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        deposit.edtAmount.setText("100");
+        tap(deposit.findViewById(R.id.tv_deposit));
+
+        // 100 itself is allowed, so the tap goes on to the first check after the minimum and opens
+        // a second ConfirmDialog next to the no-card one.
+        assertEquals("您还没有实名认证", dialogText());
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).count());
+        assertTrue(store.withdrawals.isEmpty());
+        assertEquals(500.0, user.balance, 0.001);
+    }
 }
